padStart accepts only a single pad character, so a caller who wants a value filled with a repeating text, such as a dash and a space, has to build that by hand. The method already holds logic for repeating a longer pad text, but a one-character pad is all that ever reaches it.

Please let callers of padStart pass a pad text of any length. It should repeat from its first character and be cut off at the minimum length, and null or empty pad text should count as one space. Padding with a single character must give exactly the results it gives today.

What padStart offers and what it contains do not match. The only pad it accepts is a `char`, yet the branch for counts above 8192 is written for a pad text of arbitrary length: it has a fallback for an empty pad, a case for a pad exactly as long as the gap, a case for a pad longer than the gap, and a cyclic fill using `i % padLen`. None of that variety can occur, because `pad` always comes from `String.valueOf(padChar)` and is therefore always one character long.

Following the values through that branch makes this plain. Inside it the gap is above 8192 and `padLen` is 1, so the empty check, the `padLen2 <= 0` return, the jump back to the `char` form, the equal-length case and the `padLen2 < padLen` case are all false every time. Only the final loop does any work, and with a `padLen` of 1 it copies the same character into every slot, which is what the short `while` loop below it does too. The threshold chooses between two ways of producing the same string.

So the useful behaviour is already written but cannot be asked for. A caller who writes a `String` as the third argument gets a compile error today. I want to make the repeating fill reachable by adding a `padStart` that takes the pad as a `String`, and to have the `char` form hand its character to it through `String.valueOf(padChar)`. That leaves one fill for both forms, and the size threshold has no further purpose.

The obvious alternative is to keep the present `char` method whole and put a second method beside it. That would leave the unreachable cases where they are and add a third fill loop next to the two that exist. Another option is to move the branch as it stands into the new method, special cases included. Those cases are only shortcuts, though: a pad as long as the gap, or longer than it, comes out correctly from the cyclic loop without separate handling, so carrying them over buys nothing but more paths to test.

For the existing form, take `padStart("7", 3, '0')`. Today two characters are missing, so the array has two slots, the `while` loop fills index 1 and then index 0 with a zero, and the result is "007". Under the new lines the pad becomes the text "0", `padLen` is 1, `i % padLen` is 0 for both positions, and the result is again "007". With a minimum length of 10000 the same input lacks 9999 characters, which today goes through the large branch. The new loop writes the same 9999 zeros in front of the "7".

For the new form, take `padStart("42", 7, "ab")`, which does not compile at present. Five characters are missing, the loop reads pad positions 0, 1, 0, 1, 0, and the result is "ababa42". The repetition starts at the first pad character on the far left, so it is the copy next to the value that may be cut short. That is the order the existing cyclic fill uses, and I keep it instead of aligning the pad against the value. If the pad is longer than the gap, as in `padStart("42", 4, "abcdef")`, the loop never wraps and gives "ab42", which matches what the `substring` case is meant to do.

An empty pad needs a decision, since `i % padLen` with a length of 0 would throw an ArithmeticException. The present branch already states the intent by substituting a single space, and its `isEmpty` check would treat null the same way. I keep that rule, so `padStart("42", 4, "")` and the same call with null pad text both give two spaces followed by "42". The null check on `string` and the early return for input that is already long enough sit in the shared body and apply to both forms before the pad is looked at.

Lengths are counted in `char` values, as they are now. That means a pad text containing a surrogate pair can be cut in the middle of the pair when the gap is odd. Counting code points instead would make the minimum length mean something different for the two forms, so I leave the unit alone and say so in the comment on the new form.

Callers should notice nothing unless they use the new form. A `char` argument still picks the `char` signature, which stays as it is, and a `String` argument could not have been passed before, so no existing call changes its target. The uses I know of elsewhere in the program are of `isBlank`, `isEmpty` and `areEqual`, none of which this touches. The `char` form now creates a one-character string per call, even when no padding is needed, which is probably negligible beside the strings that padding itself builds.

A test should pin the `char` form on both sides of the old threshold, with gaps of 8192 and 8193, checking the full length and that every added character is the pad. For the text form it should cover a pad shorter than, equal to and longer than the gap, a gap that is not a multiple of the pad length, null and empty pad text, null input, and input already at the minimum length. The header comment also speaks only of a pad character, so it has to mention the repeated text.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: isBlank and isEmpty treat null as empty, areEqual treats null as
- * equal only to null, and padStart prepends a pad character up to a minimum length.
+ * equal only to null, and padStart prepends a pad character or a repeated pad text up to a
+ * minimum length.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      * characters. Example: padStart("7", 3, '0') gives "007".
      */
     public static String padStart(String string, int minLength, char padChar) {
+        return padStart(string, minLength, String.valueOf(padChar));
+    }
+
+    /**
+     * Like the single-character form, but repeats padText from its first character and cuts the
+     * last copy short where the gap ends. Null or empty padText counts as one space. Lengths are
+     * in char values, so a surrogate pair in padText can be split by the cut.
+     * Example: padStart("42", 7, "ab") gives "ababa42".
+     */
+    public static String padStart(String string, int minLength, String padText) {
         if (string == null) {
             return null;
         }
@@ -50,40 +61,12 @@
         if (padCount <= 0) {
             return string;
         }
-        // Counts above 8192 fill an array by repeating the pad text cyclically, then prepend it.
-        if (padCount > 8192) {
-            String pad = String.valueOf(padChar);
-            if (isEmpty(pad)) {
-                pad = " ";
-            }
-            int padLen = pad.length();
-            int strLen = string.length();
-            int padLen2 = minLength - strLen;
-            if (padLen2 <= 0) {
-                return string;
-            }
-            if (padLen == 1 && padLen2 <= 8192) {
-                return padStart(string, minLength, pad.charAt(0));
-            }
-
-            if (padLen2 == padLen) {
-                return pad.concat(string);
-            }
-            if (padLen2 < padLen) {
-                return pad.substring(0, padLen2).concat(string);
-            }
-            char[] padding = new char[padLen2];
-            char[] padChars = pad.toCharArray();
-            for (int i = 0; i < padLen2; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return new String(padding).concat(string);
-        }
-
+        String pad = isEmpty(padText) ? " " : padText;
+        int padLen = pad.length();
         char[] padding = new char[padCount];
-        // Fills from the end; the pre-decrement stops after index 0.
-        while (--padCount >= 0) {
-            padding[padCount] = padChar;
+        // Wraps around to the start of the pad text until the gap is full.
+        for (int i = 0; i < padCount; i++) {
+            padding[i] = pad.charAt(i % padLen);
         }
         return new String(padding).concat(string);
     }
